When the new-energy channel reply is parsed, the same steps for turning a JSON array into news entities are written out three times: for the banners, the news entries and the topics. Any change to how an item is read, or to which items are skipped, has to be made in every copy, and the one real difference, the VR car marking on news entries, is hard to spot. Please have that item handling in one place. The parsed result must stay as it is: same entries, same order, same failures on malformed replies.

parseDataMakeCache walks focusimglist, newslist and topiclist with three loops that are nearly the same text. Each one fetches the array, takes the object at each index, reads mediatype from its data object, hands both to NewsEntityFactory.parseNewsJson, and keeps the entity only if it is not null. The loops differ in the key, in the list that receives the entities, and in one extra step for news: an entity whose mediatype equals MediaType.VR_CAR gets isFromNewEnergy set to true.

The cost is in maintenance. The rule that an item needs data.mediatype, and the rule that a null from the factory means the item is dropped, each exist three times, while the comment describing them sits only above the banner loop. Someone adjusting one loop can easily miss the others, and a reader has to compare the loops to learn that only the news one treats VR cars specially.

I want one private method, parseEntityList, that takes the result object and an array name and returns the entities in order. Banners and topics then become a single addAll each, and the news part becomes a short loop over the returned list that does the VR marking and adds to resourceList. The marking stays in parseDataMakeCache on purpose. Putting it into the shared method would either mark banners and topics too, which does not happen today, or need a switch argument that only one call would use.

I also considered passing the destination list into the method. That saves a temporary list, but a method that fills its argument reads less clearly, and the news case would still need a second pass or a special branch. With pages requested at a size of 30, a small temporary list is no concern. The promotion loop stays out of this: it copies fields into OperateItem with opt getters and never touches the factory, so it only looks similar.

Take a newslist with two items, the first with mediatype 35, which the existing comment gives as the VR car type, and the second of a type for which the factory returns null. Today the first entity is flagged and added and the second is skipped, so resourceList gains one entity with isFromNewEnergy true. With the shared method, the returned list holds just the first entity, the loop flags it and adds it, and resourceList ends up the same. If the same two items arrive under focusimglist, bannerList gains one entity in both versions, and this code does not set the flag on it.

Failures need the same care. A missing array makes getJSONArray throw, and an item without data or without mediatype makes the nested getters throw; both still leave parseDataMakeCache as exceptions. The order of reading is unchanged too: banners, promotions, news, topics. The one shift is that the whole news array is parsed before any entity is flagged or added, and since an exception abandons the local result anyway, a half-filled list never gets out. I declare the method as throwing Exception, as parseDataMakeCache does, so it does not depend on what the factory declares.

Two things about NewsDataResult deserve a check. bannerList and topList have to be ordinary collections for addAll, which is probably so given how add is used on them. They also have to be created up front, because addAll touches the field even for an empty array, whereas the present loop does not; they most likely are, since nothing in these loops creates them before adding. The two fragments that use this servant only construct it and call requestNewEnergyArticleList, so nothing changes for them.

The comments have to follow the code. The rule about data.mediatype and dropped items belongs on the shared method, leaving the remark about required arrays where it is, and the file header should say which method builds the entities. A test should feed one reply with a VR car item and a dropped item in all three arrays, then assert the sizes and order of the lists and that only the news path sets the flag. A second should remove data from one topic item and expect an exception.

@@ -3,8 +3,8 @@
  * items, news entries and topics inside a NewsDataResult. The caller picks the cache read policy
  * and whether to cache through the constructor, then calls requestNewEnergyArticleList. That call
  * records the type used by getCacheKey and sends type, page and a fixed page size.
- * parseDataMakeCache builds entities with NewsEntityFactory from each item's mediatype and marks
- * VR car entries as coming from this channel.
+ * parseEntityList builds entities with NewsEntityFactory from each item's mediatype, and
+ * parseDataMakeCache marks VR car news entries as coming from this channel.
  */
 package com.calbedor.main.article.servant;
 
@@ -77,6 +77,23 @@
         getData(url, responseListener);
     }
 
+    /**
+     * Parses the required array called name into entities, keeping their order. Each item needs
+     * data.mediatype, a missing one throws; items the factory returns as null are dropped.
+     */
+    private List<BaseNewsEntity> parseEntityList(JSONObject resultJson, String name) throws Exception {
+        List<BaseNewsEntity> entities = new LinkedList<BaseNewsEntity>();
+        JSONArray array = resultJson.getJSONArray(name);
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.getJSONObject(i);
+            BaseNewsEntity entity = NewsEntityFactory.parseNewsJson(object.getJSONObject("data").getInt("mediatype"), object);
+            if (entity != null) {
+                entities.add(entity);
+            }
+        }
+        return entities;
+    }
+
     @Override
     public AHBaseServant<NewsDataResult>.ParseResult<NewsDataResult> parseDataMakeCache(String jsonTxt) throws Exception {
         LogUtil.d(TAG, jsonTxt);
@@ -97,16 +114,8 @@
         ret.setLoadMore(resultJson.optInt("isloadmore") == 1);
         ret.setLastId(resultJson.optString("pageid"));
         // After a zero code, focusimglist, promotionlist, newslist and topiclist are all required
-        // arrays, and each entity item needs data.mediatype; a missing one throws. Items the
-        // factory returns as null are dropped.
-        JSONArray bannerList = resultJson.getJSONArray("focusimglist");
-        for (int i = 0; i < bannerList.length(); i++) {
-            JSONObject object = bannerList.getJSONObject(i);
-            BaseNewsEntity entity = NewsEntityFactory.parseNewsJson(object.getJSONObject("data").getInt("mediatype"), object);
-            if (entity != null) {
-                ret.bannerList.add(entity);
-            }
-        }
+        // arrays; a missing one throws.
+        ret.bannerList.addAll(parseEntityList(resultJson, "focusimglist"));
         JSONArray operaList = resultJson.getJSONArray("promotionlist");
         for (int i = 0; i < operaList.length(); i++) {
             JSONObject object = operaList.getJSONObject(i);
@@ -119,26 +128,14 @@
             item.scheme=object.optString("scheme");
             ret.operateItems.add(item);
         }
-        JSONArray newsList = resultJson.getJSONArray("newslist");
-        for (int i = 0; i < newsList.length(); i++) {
-            JSONObject object = newsList.getJSONObject(i);
-            BaseNewsEntity entity = NewsEntityFactory.parseNewsJson(object.getJSONObject("data").getInt("mediatype"), object);
-            if (entity != null) {
-                // mediatype 35 为VR看车
-                if (entity.mediatype == MediaType.VR_CAR) {
-                    ((VRCarEntity) entity).isFromNewEnergy = true;
-                }
-                ret.newlist.resourceList.add(entity);
+        for (BaseNewsEntity entity : parseEntityList(resultJson, "newslist")) {
+            // mediatype 35 为VR看车
+            if (entity.mediatype == MediaType.VR_CAR) {
+                ((VRCarEntity) entity).isFromNewEnergy = true;
             }
+            ret.newlist.resourceList.add(entity);
         }
-        JSONArray topList = resultJson.getJSONArray("topiclist");
-        for (int i = 0; i < topList.length(); i++) {
-            JSONObject object = topList.getJSONObject(i);
-            BaseNewsEntity entity = NewsEntityFactory.parseNewsJson(object.getJSONObject("data").getInt("mediatype"), object);
-            if (entity != null) {
-                ret.topList.add(entity);
-            }
-        }
+        ret.topList.addAll(parseEntityList(resultJson, "topiclist"));
 
         // The cache flag is the constructor's isAddCache, whatever the content.
         return new ParseResult<NewsDataResult>(ret, isAddCache);
